On the packers wall, the lines between cells come out thicker than the lines around the outside. Every cell gets its own one-pixel frame, so wherever two cells touch, two lines sit side by side and the divider is two pixels wide, while the outer border stays at one. The grid looks uneven as a result. Cells that touch should be separated by a single one-pixel line, both between columns and between rows, including above a last row that is only partly filled. A cell with nothing touching it should keep its complete frame.

The decoration walks over the children of the RecyclerView and draws four lines for each one. Top and left go at y and x, right and bottom at x + width - 1 and y + height - 1. For a single cell that is correct: the frame is one pixel wide and lies inside the cell's own bounds. The trouble only appears when cells sit next to each other, and on a wall whose items wrap into rows that is the usual arrangement.

Take two cells 180 wide and 200 high, the first at x = 0 and the second at x = 180. The present lines put verticals at 0 and 179 for the first cell and at 180 and 359 for the second. Columns 179 and 180 are adjacent pixels, so the divider reads as one line of two pixels, while the outer lines at 0 and 359 are one pixel each. The same happens vertically: a cell below, at y = 200, draws its top at 200 directly under the bottom line at 199 of the cell above.

So each touching pair needs exactly one of its two lines to go. I have to choose which side owns the shared edge, and the wrapped layout settles that. Rows fill from the start, so the last row can be short. If the lower cell owned the line, a cell above the empty part of the last row would need a special case to keep its bottom edge. If right and bottom are always drawn, every cell closes itself on those sides regardless of what follows, and only top and left become conditional.

The condition is then simple to state: skip the left line when some other child ends exactly where this one starts and spans its full height, and skip the top line when some other child ends exactly at this one's top and spans its full width. In the example the second cell finds the first one's right edge at 0 + 180, equal to its own x, so it omits the line at 180. The verticals become 0, 179 and 359. The cell at y = 200 likewise omits its top line, and 199 is the only line between the rows.

A shorter way would be to shift the left and top lines back by one pixel so that they land on the neighbour's line. I don't want that, for two reasons. The shared line would be painted twice, and if the configured colour is translucent it would blend twice and still look heavier than the outer border. A cell standing apart would also have its frame pushed outside its own bounds, and the outermost cells would need clamping at the container edge.

Working out columns from the adapter position is another option, but it would mean assuming a fixed number of cells per row, and a wrapping layout makes no such promise. Comparing the actual bounds of the children asks only what is on screen at the moment of drawing. It also keeps the decoration independent of the configuration beyond its colour.

Requiring the neighbour to cover the whole side is deliberate. If a cell above covers only part of the width, dropping the top line would leave a gap, which is worse than a doubled stretch. In that case the cell draws its own line as it does today. This also means a wide cell beneath two narrower ones keeps a doubled divider. I accept that, since the cells on this wall are probably all the same size.

The float comparison is exact, and I think that is right here. The positions come from getX and getY, which for a cell at rest should be whole pixels. If a cell is being translated, its edges stop matching and it gets its full frame back, which is the safe outcome. A line is only ever left out because of another child in the same loop, and that child always draws its right and bottom edges, so no divider can vanish altogether. The child itself is excluded from the search, so a zero-sized one cannot count as its own neighbour.

Each check scans the children again, which makes the drawing quadratic in the number of attached cells. For one page of a wall that is probably a small count, and the checks are a few comparisons without any allocation. I prefer that to keeping a separate structure of edges that would have to be rebuilt whenever the cells move. The class comment and the file description both speak of a border around each cell, so they need to mention the shared line too.

A test should record the lines drawn for a few laid-out children. Two cells side by side should give one vertical at 179 and none at 180. Two stacked cells should give one horizontal at 199 and none at 200. A full row over a short one should keep every bottom edge in the upper row, and a lone cell or one separated by a gap should still get all four lines.

@@ -1,6 +1,7 @@
 /*
  * One page of the packers wall: a FrameLayout holding a RecyclerView. A flexbox layout manager
- * wraps items into rows, a decoration draws a border around each cell, and change animations are
+ * wraps items into rows, a decoration draws a border around each cell (touching cells share one
+ * line between them), and change animations are
  * turned off. The three-argument constructor builds the recycler and adapter. setData swaps in a
  * page's models and rebinds them, and a tap hands the tapped model to
  * PackersPageListener.onPackersSelected.
@@ -123,7 +124,9 @@
     }
 
     /**
-     * Draws a one-pixel-wide frame around every visible child in the configured colour.
+     * Draws a one-pixel-wide frame around every visible child in the configured colour. Where two
+     * children touch, only the right or bottom edge of the earlier one is drawn, so the line
+     * between them is as wide as the outer border.
      */
     private class GiftItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -144,16 +147,60 @@
                 int width = childView.getWidth();
                 int height = childView.getHeight();
                 IKLog.info("GiftWallPageView", "width:" + width + ";height:" + height);
-                // Draws the top, left, right and bottom edges. The right and bottom lines sit at
+                // The top and left edges are left out where a touching child already draws its
+                // bottom or right edge there. The right and bottom edges are always drawn, at
                 // width − 1 and height − 1, so they stay inside the child's bounds.
-                canvas.drawLine(x, y, x + width, y, paint);
-                canvas.drawLine(x, y, x, y + height, paint);
+                if (!hasNeighbourAbove(parent, childView)) {
+                    canvas.drawLine(x, y, x + width, y, paint);
+                }
+                if (!hasNeighbourOnLeft(parent, childView)) {
+                    canvas.drawLine(x, y, x, y + height, paint);
+                }
                 canvas.drawLine(x + width - 1, y, x + width - 1, y + height, paint);
                 canvas.drawLine(x, y + height - 1, x + width, y + height - 1, paint);
             }
             // The base drawing runs after the borders.
             super.onDraw(canvas, parent, state);
         }
+
+        /**
+         * Tells whether another child ends exactly at the top of this one and spans its full width.
+         */
+        private boolean hasNeighbourAbove(RecyclerView parent, View child) {
+            float left = child.getX();
+            float right = left + child.getWidth();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View other = parent.getChildAt(i);
+                if (other != child
+                        && other.getY() + other.getHeight() == child.getY()
+                        && other.getX() <= left
+                        && other.getX() + other.getWidth() >= right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether another child ends exactly at the left of this one and spans its full
+         * height.
+         */
+        private boolean hasNeighbourOnLeft(RecyclerView parent, View child) {
+            float top = child.getY();
+            float bottom = top + child.getHeight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View other = parent.getChildAt(i);
+                if (other != child
+                        && other.getX() + other.getWidth() == child.getX()
+                        && other.getY() <= top
+                        && other.getY() + other.getHeight() >= bottom) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
